Analog output calibration today keeps one slope/offset pair per channel and applies it whatever output range is selected. Devices with more than one output range usually calibrate each range separately and store one pair per channel per range. On those devices a value written on any range other than the one the single pair came from is corrected with the wrong numbers. The loader also reads the wrong block of the calibration area. Device modules should be able to declare which ranges carry their own coefficients and in what stored order, so that aOut and scans use the pair for the selected channel and range. Devices that declare nothing should behave as they do now.

The module holds its calibration in `mCalCoefs`, an array with exactly `numChans` entries built in the constructor. `loadDacCoefficients` reads `mNumChans * CAL_COEF_SIZE` bytes from the CAL region at `mCalCoefsStartAddr` and fills it one slope/offset float pair per channel. `getScanCalCoef` is the only place the pairs are used. It takes `mCalCoefs[channel].slope` and `.offset` and combines them with the volts-to-LSB scaling from `daqDev().getEUScaling(range)`. `toCounts` and `getScanCalCoefs` both go through it, so single writes and scans share the same path.

The `range` argument reaches `getScanCalCoef`, but only the EU scaling uses it. Calibration ignores it. A device with several ranges added through `addRange` gets the same correction on all of them. For a DAC that has a separate calibration per range, that is wrong on every range but one. The stored layout makes it worse. If such a device keeps, for each channel, one pair per range, the current loader reads only the first `mNumChans` pairs of that block. With two channels and two calibrated ranges it reads 16 bytes. Channel 0 gets its own first-range pair, and channel 1 gets what is really channel 0's second-range pair. So the problem is not just a lost refinement. It is a misread table.

What I want is for a device module to describe its layout, and for everything downstream to follow it. I'll add a list of calibration ranges to the module, kept as a `List<Range>` in the order the pairs appear for each channel. The device sets it with a varargs setter next to `setCalCoefsStartAddr`. I can't use the existing `mRanges` for this. It is an `EnumSet`, so it iterates in enum ordinal order, not in the order the device added ranges. It also says nothing about which ranges have stored coefficients. A separate ordered list makes the EEPROM order explicit at the call site in the device class.

An empty list means what the module does today: one pair per channel, used for every range. That keeps `Ao_Usb20x` and every other subclass that never calls the new setter byte-for-byte unchanged. They read the same block size, get the same indexing and produce the same counts.

For storage I'll keep `mCalCoefs` as a flat `CalCoef[]` rather than switching to a two-dimensional array. It is `protected`, so subclasses may touch it directly. Changing its type could break code I'm not editing. Indexing it as `channel * numCalRanges + rangeIndex` reduces to `channel` when there is one pair per channel. A subclass reading `mCalCoefs[channel]` therefore still gets what it gets today on any device that doesn't declare calibration ranges. I'll rewrite the field's comment to describe the channel-major, range-minor order.

The table must be sized from the number of calibration ranges. That is only known after the device calls the setter, which happens after this constructor has run. So the ideal-pair fill moves out of the constructor into a private `resetCalCoefs`. The constructor calls it, and the setter calls it again, reallocating the table with `mNumChans * getNumCalRanges()` ideal pairs. In the constructor, `super(daqDevice)` runs before the field initializers, and those run before the body. That means `mCalRanges` is already an empty list when the constructor calls `resetCalCoefs`, and the count comes out as `numChans`, as before. Resetting in the setter also means a table sized for one layout is never indexed with another.

`loadDacCoefficients` becomes a plain loop over `mNumChans * getNumCalRanges()` pairs. It reads that many times `CAL_COEF_SIZE` bytes and stores them in order. The guard at the top stays as it is: nothing stored, or a scan not idle, means return. The failure handling in `initialize` also stays, so a device with a bad or missing block keeps the ideal pairs. The read is issued only after `resetCalCoefs` has sized the table to the same count. For that reason the loop can write straight into `mCalCoefs[i]`, the same way the current loop writes `mCalCoefs[chan]`.

Lookup goes into a small `getCalCoef(channel, range)`. With no calibration ranges it returns `mCalCoefs[channel]`. Otherwise it finds the range's position with `indexOf` and returns the entry at `channel * mCalRanges.size() + rangeIndex`. The awkward case is a range the device supports through `addRange` but did not list as calibrated. I'll return a fresh ideal pair (slope 1, offset 0) for it. An unlisted range has no stored correction, and borrowing another range's pair would repeat the current bug. Returning a new object rather than a shared constant also keeps callers from changing a shared instance.

`getScanCalCoef` then starts from 1.0 and 0.0 and takes the pair from `getCalCoef` only when `calibrate` is true. That keeps `NOCALIBRATEDATA` scans fully uncalibrated as before. The combining arithmetic below it doesn't change. Its doc comment, and the one on `toCounts` that says "the channel's calibration is applied", have to say the pair now depends on both channel and range.

A worked example makes the difference concrete. Take a two-channel device that declares two calibration ranges, first A then B. It stores channel 0 A, channel 0 B, channel 1 A, channel 1 B, eight bytes each. Today the loader reads 16 bytes, and a write to channel 1 on range B uses bytes 8 to 15, which hold channel 0's B pair. With the new lines the loader reads 32 bytes. The write uses index 1 × 2 + 1 = 3, the pair at bytes 24 to 31, which is channel 1's own B pair. In a second case, the same device stores slope 1.002 and offset -3 for channel 0 on range A. A write on range A gives the same counts either way. On range B, today's code still applies 1.002 and -3, while the new code applies the separately stored B pair.

Duplicate entries in the setter would give `indexOf` the first match while the layout still counts both slots. That is harmless but wasteful, and it is the device author's declaration to get right, so I won't reject it. Passing no ranges returns the module to the one-pair-per-channel layout. I'll also add `getCalRanges`, returning a copy in the style of the other getters, and `getNumCalRanges`, which the loader and `resetCalCoefs` use. The setter builds its list with a plain loop, so the only new imports are `ArrayList` and `List`.

I'm deliberately not touching `check_AOut_Args`, `check_AOutScan_Args` or the EU scaling. Range validation still goes through `mRanges`, and a range that passes it but isn't calibrated simply gets the ideal pair.

Tests should pin down several things against a fake device whose memRead serves a known CAL block. Without calibration ranges, the read size and the coefficient used for each channel must match the current behaviour. With two ranges, the loader must request `numChans * 2 * 8` bytes, and channel 1 on the second range must pick the fourth pair. A supported but unlisted range must convert with slope 1 and offset 0 before scaling. Calling the setter must reset to ideal pairs, so a device that declares ranges after a load doesn't keep a table of the wrong shape. Finally, `getScanCalCoefs` with `NOCALIBRATEDATA` must still ignore the stored pairs on every range.

@@ -1,7 +1,9 @@
 package com.ixronix.ul;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The analog output part of a device. A device class creates one per-device module (for example
@@ -26,9 +28,18 @@
 	private double mMaxThroughput = 0;
 	private EnumSet<AoScanOption> mScanOptions = EnumSet.noneOf(AoScanOption.class);
 	private int mSampleSize = 2;
-	/** EEPROM address of the first slope/offset pair, one pair per channel; -1 means none stored. */
+	/** EEPROM address of the first slope/offset pair; -1 means none stored. */
 	private int mCalCoefsStartAddr = -1;
-	/** One coefficient per channel; the ideal pair (slope 1, offset 0) until initialize loads them. */
+	/**
+	 * The ranges that have their own slope/offset pair, in the order the pairs follow one another
+	 * for each channel. Empty means one pair per channel that serves every range.
+	 */
+	private List<Range> mCalRanges = new ArrayList<Range>();
+	/**
+	 * The coefficients channel by channel and, within a channel, range by range in mCalRanges order;
+	 * with no calibration ranges there is one per channel. The ideal pair (slope 1, offset 0) until
+	 * initialize loads them.
+	 */
 	protected CalCoef[] mCalCoefs;
 
 	Ao_Module(DaqDevice daqDevice, int numChans)
@@ -36,15 +47,23 @@
 		super(daqDevice);
 		mNumChans = numChans;
 
-		mCalCoefs = new CalCoef[numChans];
-		for (int chan = 0; chan < numChans; chan++)
-		{
-			mCalCoefs[chan] = new CalCoef();
-			mCalCoefs[chan].slope = 1.0;
-			mCalCoefs[chan].offset = 0.0;
-		}
+		resetCalCoefs();
 
 		mDev = new AoDevice(this);
+	}
+
+	/** Fills the table with the ideal pair (slope 1, offset 0) for every channel and calibration range. */
+	private void resetCalCoefs()
+	{
+		int coefCount = mNumChans * getNumCalRanges();
+
+		mCalCoefs = new CalCoef[coefCount];
+		for (int i = 0; i < coefCount; i++)
+		{
+			mCalCoefs[i] = new CalCoef();
+			mCalCoefs[i].slope = 1.0;
+			mCalCoefs[i].offset = 0.0;
+		}
 	}
 
 	AoDevice getDev() { return mDev; }
@@ -67,25 +86,27 @@
 	}
 
 	/**
-	 * Reads one slope/offset float pair per channel, in channel order, from the CAL region.
+	 * Reads the slope/offset float pairs from the CAL region: for each channel in order, one pair per
+	 * calibration range in mCalRanges order, or a single pair when no calibration ranges are set.
 	 */
 	void loadDacCoefficients() throws ULException
 	{
 		if (mCalCoefsStartAddr == -1 || getScanState() != 0)
 			return;
 
-		int calBlockSize = mNumChans * CAL_COEF_SIZE;
+		int coefCount = mNumChans * getNumCalRanges();
+		int calBlockSize = coefCount * CAL_COEF_SIZE;
 		ByteBuffer buffer = DaqDevice.createByteBuffer(calBlockSize);
 
 		daqDev().memRead(MemoryType.EEPROM, MemoryRegion.CAL, mCalCoefsStartAddr, buffer, calBlockSize);
 		buffer.rewind();
 
-		for (int chan = 0; chan < mNumChans; chan++)
+		for (int i = 0; i < coefCount; i++)
 		{
 			CalCoef calCoef = new CalCoef();
 			calCoef.slope = buffer.getFloat();
 			calCoef.offset = buffer.getFloat();
-			mCalCoefs[chan] = calCoef;
+			mCalCoefs[i] = calCoef;
 		}
 	}
 
@@ -113,8 +134,8 @@
 
 	/**
 	 * Turns a value into DAC counts for one channel: volts are scaled over the range
-	 * (daqDev().getEUScaling, so a device may override a range's span), then the channel's
-	 * calibration is applied and the result is clamped to 0..2^resolution - 1.
+	 * (daqDev().getEUScaling, so a device may override a range's span), then the calibration for
+	 * that channel and range is applied and the result is clamped to 0..2^resolution - 1.
 	 */
 	long toCounts(int channel, Range range, AoUnit unit, double dataValue)
 	{
@@ -131,14 +152,44 @@
 	}
 
 	/**
+	 * The stored pair for a channel on a range. When calibration ranges are set, a range that has no
+	 * pair of its own gets the ideal pair (slope 1, offset 0).
+	 */
+	CalCoef getCalCoef(int channel, Range range)
+	{
+		if (mCalRanges.isEmpty())
+			return mCalCoefs[channel];
+
+		int rangeIndex = mCalRanges.indexOf(range);
+
+		if (rangeIndex == -1)
+		{
+			CalCoef ideal = new CalCoef();
+			ideal.slope = 1.0;
+			ideal.offset = 0.0;
+			return ideal;
+		}
+
+		return mCalCoefs[channel * mCalRanges.size() + rangeIndex];
+	}
+
+	/**
 	 * One coefficient that does scaling and calibration at once, in the form UsbTransferOut uses:
-	 * counts = slope * value + offset. Without calibration the channel's pair counts as the ideal
-	 * (1, 0).
+	 * counts = slope * value + offset. With calibration the pair stored for the channel on that range
+	 * is used; without it the ideal (1, 0).
 	 */
 	CalCoef getScanCalCoef(int channel, Range range, AoUnit unit, boolean calibrate)
 	{
-		double calSlope = calibrate ? mCalCoefs[channel].slope : 1.0;
-		double calOffset = calibrate ? mCalCoefs[channel].offset : 0.0;
+		double calSlope = 1.0;
+		double calOffset = 0.0;
+
+		if (calibrate)
+		{
+			CalCoef calCoef = getCalCoef(channel, range);
+			calSlope = calCoef.slope;
+			calOffset = calCoef.offset;
+		}
+
 		double lsbPerUnit = 1.0;
 		double unitOffset = 0.0;
 
@@ -302,4 +353,24 @@
 	int getSampleSize() { return mSampleSize; }
 
 	void setCalCoefsStartAddr(int addr) { mCalCoefsStartAddr = addr; }
+
+	/**
+	 * Sets the ranges that have their own coefficients, in the order their pairs follow one another
+	 * for each channel in the CAL region. Passing none goes back to one pair per channel. The table
+	 * returns to the ideal pairs until the coefficients are loaded again.
+	 */
+	void setCalRanges(Range... ranges)
+	{
+		List<Range> calRanges = new ArrayList<Range>();
+		for (Range range : ranges)
+			calRanges.add(range);
+
+		mCalRanges = calRanges;
+		resetCalCoefs();
+	}
+
+	List<Range> getCalRanges() { return new ArrayList<Range>(mCalRanges); }
+
+	/** Pairs stored per channel: the number of calibration ranges, or 1 when none are set. */
+	int getNumCalRanges() { return mCalRanges.isEmpty() ? 1 : mCalRanges.size(); }
 }
